The shared helpers and several flow tests can pass even when the screens behave wrongly. The check that a screen closes on RESULT_OK also passes if the screen had already closed on the tap itself. The "no flag" check for a started screen does not tell a missing "start" extra from one put with no value, although its comment says it does. A missing start fails with a bare NullPointerException instead of an assertion message. The static-selection checks can pass on values left over from earlier tests. Each of these checks should only pass when the described behaviour really happens.

The helpers at the top of this test are shared with the editor tests, so any slack in them weakens every flow they are used in. Two of them carry comments that promise more than their code checks, and three tests assert on static fields that the code under test is supposed to write. I want each assertion to fail when the behaviour it names is missing.

Start with assertClosedOnOk. It peeks the pending for-result start, feeds RESULT_OK back through receiveResult and then asserts isFinishing. Nothing checks the state before the result arrives. If ShayriListActivity or ContentActivity called finish() right after starting the next screen, isFinishing would already be true, and the helper would still report "closed on OK". Only one test, the SubCatagoryActivity one, guards against this by hand with assertFalse(sub.isFinishing()). The list and reader tests have no such guard. The fix belongs in the helper: assert that the activity is not finishing before the result is delivered. That covers every caller at once. The editor tests probably use the helper in the same way, on a screen that waits for the result, so they should not mind the stricter check.

The same helper reads peekNextStartedActivityForResult().intent directly. When a screen starts its follow-up with a plain startActivity, or starts nothing, the peek returns null. The test then dies with a NullPointerException that says nothing about the cause. An assertNotNull with a message fixes this. I call the peek twice rather than keep the returned object, so I do not need to import the shadow's IntentForResult type. The peek leaves the queue as it is, so the second call sees the same entry.

assertOpened has the same null problem with getNextStartedActivity, and I treat it the same way. Its real flaw is the null startValue case. The comment says a null startValue "asserts that there is no flag". But getStringExtra returns null both when the key is absent and when it was put with a null value. The start helper itself documents that putting a null value stores the key with no value. So for the reader's Edit button, assertOpened(reader, ShayriEditActivity.class, null) passes today whether ContentActivity leaves "start" out or writes putExtra("start", (String) null). Those two intents differ to any screen that tests hasExtra. With startValue null I check hasExtra("start") is false, and otherwise I compare getStringExtra as now. I rewrite the comment to say this.

I considered a separate helper for "no extra" instead of changing the meaning of null. That would leave the misleading comment in place and make callers pick between two near-identical helpers. The comment already states the intended meaning, so making the code match it is the smaller and more honest fix. The signature stays the same, so other callers still compile.

Next, the static fields. In aCategoryOpensItsShayariAndOkClosesTheList the check assertEquals(10, ShayriListActivity.position) is meant to prove the tap stored the row. Robolectric reuses its sandbox across tests, so statics survive from one test to the next. If anything earlier, in this file or in the editor tests, left position at 10, the check would pass with no tap. I set position to -1 just before tapping, after the activity has started, so nothing in onCreate sees the sentinel. The check can then only pass through the click handler.

The same applies to SubCatagoryActivity.selectedShayri in the two sub-category tests. Take position 5, the Sad array, and row 1. Today, if selectedShayri already held sad[1], the test would pass even if the click handler stored nothing. If I set it to null after start and before the tap, the assertion compares sad[1] with null unless the tap writes it. I do the same before the Attitude row 0 tap in the "false" test.

In fromTheEditorTheReaderGoesBackToIt the comment says Edit "only finishes and starts nothing", but only the plain started-activity queue is checked. A start for a result also lands in the for-result queue that assertClosedOnOk peeks. Adding an assertNull on peekNextStartedActivityForResult makes the "starts nothing" claim hold for both kinds of start.

Two concrete cases show the difference. Suppose the reader's Edit click in "true" mode both starts the editor and finishes at once. Today assertClosedOnOk passes, because isFinishing is true after the result whatever its cause. With the new lines, the pre-result assertFalse fails with "closed before the result arrived". Suppose instead ContentActivity puts "start" with a null value on the editor intent. Today assertOpened(reader, ShayriEditActivity.class, null) passes because getStringExtra gives null. With the new lines, hasExtra is true and the check fails.

Edge cases: the hand-written assertFalse(sub.isFinishing()) in the sub-category test is now redundant, but I keep it rather than drop a check. Non-null startValue comparisons behave as before, so the "true" and "false" assertions elsewhere are unchanged. The only new import is assertNotNull from JUnit's Assert, which the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +51,26 @@
 
     static void assertOpened(Activity activity, Class<?> type, String startValue) {
         // getNextStartedActivity removes the intent it returns, so repeated calls walk through the
-        // started screens in order. getStringExtra gives null when the extra is absent, so a null
-        // startValue asserts that there is no flag.
+        // started screens in order. getStringExtra also gives null for a key put with no value, so
+        // a null startValue is checked with hasExtra: the started intent must carry no "start" at
+        // all.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        assertEquals(startValue, next.getStringExtra("start"));
+        if (startValue == null) {
+            assertFalse("unexpected start extra", next.hasExtra("start"));
+        } else {
+            assertEquals(startValue, next.getStringExtra("start"));
+        }
     }
 
     static void assertClosedOnOk(Activity activity) {
-        // peek leaves the intent queued, so assertOpened can still read that same start
-        // afterwards.
+        // The screen must still be open when the result arrives; otherwise it was the tap, not
+        // RESULT_OK, that closed it. peek leaves the intent queued, so assertOpened can still read
+        // that same start afterwards.
+        assertFalse("closed before the result arrived", activity.isFinishing());
+        assertNotNull("nothing was started for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
@@ -78,6 +89,9 @@
         RecyclerView rv = list.findViewById(R.id.rv_Shayri);
         // The category list has 12 rows.
         assertEquals(12, rv.getAdapter().getItemCount());
+        // Statics outlive a test, so clear this one first: the check below can then only pass
+        // through the tap.
+        ShayriListActivity.position = -1;
         tapRow(list, R.id.rv_Shayri, 10);
         // The tapped row is kept in the static position that SubCatagoryActivity reads.
         assertEquals(10, ShayriListActivity.position);
@@ -93,6 +107,8 @@
         String[] sad = sub.getResources().getStringArray(R.array.Sad);
         RecyclerView rv = sub.findViewById(R.id.rv_SubCatShayri);
         assertEquals(sad.length, rv.getAdapter().getItemCount());
+        // Cleared after start, so only the tap can store the picked shayari.
+        SubCatagoryActivity.selectedShayri = null;
         tapRow(sub, R.id.rv_SubCatShayri, 1);
         assertEquals(sad[1], SubCatagoryActivity.selectedShayri);
         // When opened with "true", picking a shayari opens the reader and leaves the list open.
@@ -106,6 +122,8 @@
         // Position 11 selects the Attitude array.
         ShayriListActivity.position = 11;
         SubCatagoryActivity sub = start(SubCatagoryActivity.class, "false");
+        // Cleared after start, so only the tap can store the picked shayari.
+        SubCatagoryActivity.selectedShayri = null;
         tapRow(sub, R.id.rv_SubCatShayri, 0);
         assertEquals(sub.getResources().getStringArray(R.array.Attitude)[0], SubCatagoryActivity.selectedShayri);
         // When opened with "false", picking finishes at once with RESULT_OK, and the reader is
@@ -132,7 +150,9 @@
         ContentActivity reader = start(ContentActivity.class, "false");
         reader.findViewById(R.id.tvEdit).performClick();
         assertTrue(reader.isFinishing());
-        // When opened with "false", Edit only finishes and starts nothing.
+        // When opened with "false", Edit only finishes and starts nothing, neither a plain start
+        // nor one for a result.
         assertNull(shadowOf(reader).getNextStartedActivity());
+        assertNull(shadowOf(reader).peekNextStartedActivityForResult());
     }
 }
